The rank filter list gives no hint when its input is off. A filter type without a category text, a category that comes back after another one, or several filters checked at once all just produce an odd-looking list, and nothing is written to logcat. The two exceptions for invalid data and view types also leave out the offending type. Please make these cases visible in the log, along with a short record of what was built and which filter a tap selects, and have the exception messages name the bad type. Rows, selection and listener behaviour must stay as they are.

The init block turns the incoming filters into display rows and accepts whatever it is given. It compares the category text of each filter with that of the previous one and starts a new header when they differ. Nothing checks whether the resulting list makes sense, and nothing is logged. When the filter list looks wrong on screen, the only way to find out why is to attach a debugger and inspect the data. The cause is usually in the data, so the point where the rows are built is the right place to report it.

Three kinds of input are accepted but look wrong. The first is a filter type outside 0 to 2, for which getCategoryText returns an empty string. At the start of the list such a filter gets no header, because the empty text equals the initial previousFilterType. Later in the list it gets a header row with empty text. Either way the user sees a filter without a readable category, and nobody learns which type caused it.

The second kind is a category whose filters are not consecutive. Take filters with types 0, 1, 2, 1. The present lines produce "전체보기", the first filter, a divider, "나이", the second filter, a divider, "성별", the third filter, a divider, "나이" again, the fourth filter and a final divider, which is 12 rows with the "나이" header appearing twice. With the new lines the rows are exactly the same, but a warning says that category 나이 starts again and names the fourth filter with its type. The debug line then reports 12 rows built from 4 filters.

For an unknown type, take types 0 and 3. The present lines give "전체보기", the first filter, a divider, an empty header, the second filter and a divider, so 6 rows with no explanation. The new lines give the same 6 rows and one warning that there is no category text for the second filter, including its type 3. I exclude the empty text from the repeated-category check. Otherwise an unknown type that occurs in two separate runs would also produce a message about a nameless category, which adds nothing to the warnings already written.

The third kind is more than one checked filter on arrival. The click listener clears every filter before checking the tapped one, so after a tap at most one filter is checked. Nothing enforces that for the list handed to the constructor, and the init block does not look at checked at all. I want a warning there that lists every checked filter. I do not want to clear the extra ones, because the adapter cannot know which of them the caller meant, and changing the selection silently would hide the mistake instead of showing it.

I also considered sorting or grouping the filters by type, and throwing on an unknown type. Sorting would change the order that the caller chose, and throwing would turn a cosmetic problem into a crash. Both go beyond diagnostics, so warnings are the right level. Computing the category once per filter and keeping it in a local value lets the checks, the header and previousFilterType all use the same text. The comparisons and the order of the additions to displayItems stay the same.

The tap needs a record too, since it is the only point here where the user changes the state. I collect the checked filters before the loop clears them and log the new selection together with the earlier one. The message is written before notifyDataSetChanged and the listener call, so it is already in the log if the listener throws. A tap on the filter that is already checked simply shows the same filter on both sides, which is also useful to know.

The two exceptions are worth improving at the same time. "Invalid type of data" is followed only by the position, which reads as if the position were the type, and "Invalid view type" does not give the value at all. I keep IllegalArgumentException in both places and add the class name of the item and the viewType value. These branches guard against a future row kind being added to displayItems without matching view type handling, so the message should say what that kind was.

For the log itself I use android.util.Log, which needs one import and no new dependency. The tag goes into the companion object, which is empty at present. I keep the tag at 17 characters, because older Android versions limit tags to 23 and the full class name is longer than that. The volume stays small: one debug line for each adapter, one for each tap, and warnings only for odd input. FilterDialogFragment constructs the adapter with a context, the filters and a listener object, and that call still compiles because the constructor and the listener interface do not change.

A test should pin down that the rows do not change, for example by checking getItemCount for types 0, 1, 2, 1 and for types 0, 3, expecting 12 and 6. It should also check that each of those lists logs exactly one warning when at most one filter is checked, and that two checked filters log a warning naming both. Ordinary input such as types 0, 1, 1, 2 with one checked filter should log no warning at all. Such tests probably need Robolectric or a device, because both the adapter base class and Log belong to the Android side.

@@ -8,6 +8,7 @@
 package com.melranor.walkon.v2.page.challenge.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
 
 class ChallengeRankFilterAdapter(val context: Context, private val items: List<ChallengeRankFilter>, val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "RankFilterAdapter"
+    }
 
     private val displayItems: MutableList<Any> = ArrayList()
 
@@ -33,18 +36,43 @@
         var previousFilterType = ""
         items.forEach { item ->
 
-            if (getCategoryText(item.filterType) != previousFilterType) {
+            val category = getCategoryText(item.filterType)
+            if (category.isEmpty()) {
+                Log.w(TAG, "No category text for ${describe(item)}")
+            }
+
+            if (category != previousFilterType) {
                 if (previousFilterType.isNotEmpty()) { // 첫번째 이후에만 추가
                     displayItems.add("divider")
                 }
-                displayItems.add(getCategoryText(item.filterType))
-                previousFilterType = getCategoryText(item.filterType)
+                // An empty category has already been reported above.
+                if (category.isNotEmpty() && category in displayItems) {
+                    Log.w(TAG, "Category $category starts again at ${describe(item)}, so its header is repeated")
+                }
+                displayItems.add(category)
+                previousFilterType = category
             }
 
             displayItems.add(item)
         }
 
         displayItems.add("divider")
+
+        val checkedFilters = describeChecked()
+        if (checkedFilters.size > 1) {
+            Log.w(TAG, "Expected at most one checked filter but got $checkedFilters")
+        }
+        Log.d(TAG, "Built ${displayItems.size} rows from ${items.size} filters, checked: $checkedFilters")
+    }
+
+    /** Names a filter in log messages. */
+    private fun describe(filter: ChallengeRankFilter): String {
+        return "${filter.name} (type ${filter.filterType})"
+    }
+
+    /** Describes every filter that is checked at the moment, in the order of items. */
+    private fun describeChecked(): List<String> {
+        return items.filter { it.checked }.map { describe(it) }
     }
 
     /**
@@ -71,7 +99,7 @@
             // 0, and CategoryViewHolder tells them apart.
             item is String -> 0
             item is ChallengeRankFilter -> 1
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            else -> throw IllegalArgumentException("Invalid type of data ${item.javaClass.name} at position $position")
         }
     }
 
@@ -98,7 +126,7 @@
                 val binding = ItemRankFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FilterViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type $viewType")
         }
     }
 
@@ -142,10 +170,13 @@
             // then rebinds all rows so the old selection loses its colour, and the listener runs
             // only after the state is updated.
             binding.filter.setOnClickListener {
+                // Read before the loop below clears the old selection.
+                val previouslyChecked = describeChecked()
                 items.forEach {
                     it.checked = false
                 }
                 filter.checked = true
+                Log.d(TAG, "Selected ${describe(filter)}, previously checked: $previouslyChecked")
                 notifyDataSetChanged()
                 onItemClickListener.onItemClick(binding.filter, filter)
             }
